When playerVisible turns false, ExercisePlayerScreen slides the player out sideways, but the caller never learns when that slide has finished. Anything that should follow it, such as navigating away or freeing resources, has to rely on a guessed delay. Let callers optionally supply an onExitFinished callback that runs once after each completed exit, and never for a player that has not been shown yet.

ExercisePlayerScreen passes playerVisible straight to AnimatedVisibility, which fades the content in and removes it with slideOutHorizontally. The animation's progress stays inside that call. The caller sets the flag to false, and the content stays composed until the spring settles, but nothing reports that moment. The exit is a spring with stiffness 400f and no fixed duration, so a caller that wants to act afterwards can only guess a delay. A wrong guess either cuts the slide short or leaves a pause.

AnimatedVisibility also accepts a MutableTransitionState, which exposes exactly what is missing: currentState changes to false only when the exit completes, and isIdle says whether the transition is at rest. I remember one that starts at playerVisible and set its targetState to playerVisible on every composition. The enter and exit transitions stay as they are, and a player that is visible from the first composition still appears without a fade. A DisposableEffect inside the content would be shorter, but its onDispose would also run when the whole screen leaves the composition, which is not a finished exit.

The new value isHidden is true when the state is idle and not visible. That is also true for a player that starts hidden, so isHidden alone would trigger a call before anything has been on screen. The hasBeenShown flag prevents this: the effect sets it when isHidden is false, and calls the callback only when isHidden is true and the flag is set. The callback goes through rememberUpdatedState, because a caller may pass a new lambda during the slide and the effect should call the latest one.

Take playerVisible going from true to false. Today the player slides away and the caller hears nothing. With the new state, isHidden stays false during the slide, then becomes true, and onExitFinished runs once. If playerVisible starts as false, isHidden is true at once, hasBeenShown is still false, and there is no call. If playerVisible goes from true to false and back to true before the slide ends, the target is visible again, so isHidden never becomes true and there is no call for the abandoned exit. If the whole screen leaves the composition mid-slide, the effect is cancelled and the callback does not run.

The parameter comes last and defaults to an empty lambda, so calls with named arguments, or with every argument inside the parentheses, keep compiling. A call that passes onIamReadyClick as a trailing lambda would now bind that lambda to onExitFinished and fail to compile, so call sites still have to be checked for that form. A Compose test with a controlled clock should pin down four cases: no call for a player that starts hidden, no call while the slide is still running, exactly one call after it settles, and a second call after the player is shown and hidden again. Reversing an exit halfway deserves its own case, because that is where a delay-based workaround would go wrong.

@@ -18,12 +18,17 @@
 import app.theme.LocalAppTypography
 import app.ui.composables.Render
 import com.calnotro.ir.R
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import com.calnotro.ir.model.Exercise
@@ -42,7 +47,9 @@
     onGetReadyStart: () -> Unit,
     onCloseExerciseFLow: () -> Unit,
     onMusicClick: () -> Unit,
-    onIamReadyClick: () -> Unit
+    onIamReadyClick: () -> Unit,
+    // Runs once after each completed slide-out, never for a player that has not been shown.
+    onExitFinished: () -> Unit = {}
 ) {
     val modifier = Modifier.fillMaxWidth()
     val enter = fadeIn()
@@ -51,10 +58,27 @@
     val spring = spring<IntOffset>(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
 
 
+    // Starts at the first playerVisible value, so a player that is visible from the beginning
+    // appears without the fade-in.
+    val visibleState = remember { MutableTransitionState(playerVisible) }
+    visibleState.targetState = playerVisible
+
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+    // Also true for a player that starts hidden, hence the hasBeenShown check before reporting.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    var hasBeenShown by remember { mutableStateOf(false) }
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            hasBeenShown = true
+        } else if (hasBeenShown) {
+            currentOnExitFinished()
+        }
+    }
+
     // Content stays composed only while visible or exiting, so the TimerState remembered below is
     // discarded after the exit and recreated when playerVisible turns true again.
     AnimatedVisibility(
-        visible = playerVisible, modifier = modifier.then(Modifier), enter = enter, exit = slideOutHorizontally(spring, TargetOffsetMapper)
+        visibleState = visibleState, modifier = modifier.then(Modifier), enter = enter, exit = slideOutHorizontally(spring, TargetOffsetMapper)
         ) {
 
         val timerState = remember { TimerState(10) }
